The booking trips list keeps the language that was stored when its adapter was built. If the passenger switches language while that adapter is alive, its rows stay in the old language, even after a fresh list of trips is loaded. Rows should follow the stored language whenever new trips are set. A screen should also be able to ask for rows already on display to be brought up to date, and learn whether the language changed. Nothing should be redrawn by that request if it did not. If no language is stored any more, keep the last one.

The adapter reads CURRENT_LANGUAGE from the shared preferences in its init block, puts the result in `language`, and never reads it again. The comment above that read admits the consequence: a language change made after construction is not seen by the rows. `setData` does not help, because it only replaces `lstBooking` and calls `notifyDataSetChanged()`. The rows are bound again, but with the old value.

Take an adapter built while the stored text is, for example, "fa". The passenger then changes it to "en", and the screen calls `setData` with a new list. Today `language` is still "fa" after that call, so the new trips are bound as Persian. With the new lines, `setData` first reads "en", sees that it differs from "fa", assigns it, and only then notifies, so the same call binds the rows with "en". If the stored text is still "fa", `language` does not change and `setData` redraws exactly as it does now.

One way out would be to build a new adapter after each language change. That puts the burden on every screen and throws away the list the adapter already holds. Reading the preference on every bind would also work, but it repeats the lookup for each row while scrolling, and rows bound before and after a change could show two languages side by side. Reading at the moments when the whole list is redrawn keeps all rows consistent. The existing owner of the adapter, which builds it with an activity and passes trips through `setData`, benefits without changing its own code.

That still leaves the case where the language changes and no new trips arrive. For it I add `refreshLanguage()`, which a screen can call when it comes back to the front. It returns true and redraws if the language differs, and returns false without touching the rows otherwise. The Boolean lets a screen update its own texts only when needed. Calling it costs one preference read when nothing has changed, so a screen can call it on every return.

Both paths share `updateLanguage()`, and the init block shares the lookup itself through `readStoredLanguage()`. The init block keeps assigning whatever it reads, exactly as before, so construction gives the same result. The later reads are stricter: a null or empty value is ignored. If the preferences are cleared while the adapter lives, an adapter holding "en" stays on "en" instead of handing an empty language to its rows. `refreshLanguage()` returns false in that case, because nothing has changed for the rows.

There is one effect on callers to be aware of. `language` is a public `var`, so some code could assign it directly. Such a value now lasts only until the next `setData` or `refreshLanguage()` finds a different, non-empty stored language. I accept this, since the stored preference is already where the adapter gets its language, and I leave the property's name, type and visibility as they are. Whether anything assigns it from outside still has to be checked.

`refreshLanguage()` calls `notifyDataSetChanged()`, so it belongs on the main thread, as `setData` does. With an empty list it still updates `language` and returns true; the notification then simply has no rows to bind. The descriptions that say the language is read once become false, so the file header, the comment in the init block and the one on `setData` need new wording. `language` also gets a short description of where its value comes from.

A test should store one language, build the adapter, store another, and check that `language` follows after `setData`. It should also check that `refreshLanguage()` returns true and notifies once after a change, and that a second call returns false with no further notification. A last case should empty the stored value and check that both paths keep the earlier language. Texts produced by other parts of the row, such as anything resolved through the context's resources, probably depend on that context's locale, so I would also check a real language switch on screen.

@@ -2,9 +2,9 @@
  * Shows booking trips as RecyclerView rows, inflating item_trip_booking through data binding and
  * filling each row from a per-holder BookingTripViewModelAd. Construction makes sure the shared
  * LocaleManagerMew preferences exist, saves Persian when no language is stored, and reads the
- * language string once for every later bind. setData swaps the whole list and redraws it. Each
- * bound row gets a bold typeface on its text views, and its cancel button reports the trip to the
- * listener.
+ * language string for later binds. setData swaps the whole list, reads the language again and
+ * redraws; refreshLanguage does the same for the rows already held. Each bound row gets a bold
+ * typeface on its text views, and its cancel button reports the trip to the listener.
  */
 package ir.miritro.passenger.ui.history.adapter
 
@@ -30,6 +30,10 @@
      * Starts empty, so getItemCount is 0 and nothing is bound until setData is called.
      */
     var lstBooking: MutableList<BookingTripValueModel> = ArrayList()
+    /**
+     * The language every row is bound with. It follows the stored language each time setData or
+     * refreshLanguage is called.
+     */
     var language: String? = null
     /**
      * Assigned in onBindViewHolder just before ViewHolder.bind reads it, so bind must not run
@@ -48,18 +52,29 @@
         else if (LocaleManagerMew.easyPrefrences?.getInt(TinyDbValues.TYPE_CALENDAR.value) != TypeCalendar.TYPE_SHAMSI.type
                 && LocaleManagerMew.easyPrefrences?.getInt(TinyDbValues.TYPE_CALENDAR.value) != TypeCalendar.TYPE_GREGORIAN.type)
             LocaleManagerMew.persistLanguage(ctx, LocaleManagerMew.easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value)!!)
-        // Read only here, so a language change made after the adapter is built is not seen by its
-        // rows.
-        language = LocaleManagerMew.easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value)
+        // Only the first read: setData and refreshLanguage read it again, so a language change
+        // made after the adapter is built still reaches its rows.
+        language = readStoredLanguage()
     }
 
     /**
      * Keeps the caller's list rather than a copy, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. The stored language is read again first, so the new rows follow it.
      */
     fun setData(list: MutableList<BookingTripValueModel>) {
         lstBooking = list
+        updateLanguage()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the current rows if the stored language has changed since they were bound, for a
+     * screen that comes back without new trips. Returns false, and redraws nothing, if it has not.
+     */
+    fun refreshLanguage(): Boolean {
+        if (!updateLanguage()) return false
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +92,21 @@
         typeface = getTypefaceYekanBold(ctx)
 
         (holder as BookingTripAdapter.ViewHolder).bind(lstBooking[position])
+    }
+
+    /**
+     * Takes over the stored language and tells whether it differs from the one in use. A missing
+     * or empty stored language is ignored, so the rows keep the last known one.
+     */
+    private fun updateLanguage(): Boolean {
+        val stored = readStoredLanguage()
+        if (stored.isNullOrEmpty() || stored == language) return false
+        language = stored
+        return true
+    }
+
+    private fun readStoredLanguage(): String? {
+        return LocaleManagerMew.easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value)
     }
 
     inner class ViewHolder(val binding: ItemTripBookingBinding) : RecyclerView.ViewHolder(binding.root) {
